The job screen only ever loads the first 30 recruitment listings. Older listings cannot be browsed, and a search misses them without any hint that the result is incomplete. A refetch also drops the search: the list goes back to showing everything although the user has not cleared the text.

Browsing and searching should cover the listings beyond the first 30, up to a sensible upper limit. The first listings should appear as early as they do today. The current search should stay in force as more listings arrive and after a refetch. If a later part fails, keep what is already shown and display the server message.

The limit comes from recruitList. It sends pageNum "1" and pageSize "30", makes a single call to repository.getRecruitList, and copies the returned records into both jobAllList and jobList. Nothing asks for page 2. Since doSearch filters only jobAllList, a search can never find a listing that lies beyond the first 30 records, and an empty result looks the same whether the job does not exist or was simply not fetched.

The second weakness is that the search text is never stored. doSearch receives it as a parameter, rebuilds jobList and forgets it. When a refetch succeeds, recruitList puts every record into jobList regardless of what the user searched for. This matters more once several pages arrive one after another, because each page would otherwise add records that do not match the search. Both problems therefore belong to one change.

I considered a separate method for loading the next page, called when the user scrolls to the end. That needs a new call from the screen, and it still leaves search incomplete until the user has scrolled through everything. JobFragment already calls recruitList(true) and doSearch(s.toString()), so I prefer to keep both signatures and let recruitList continue by itself after the first page. Passing the search text to the server is not an option I can rely on, because the present request has only the two paging parameters.

recruitList will therefore loop over page numbers and publish each page as soon as it arrives. The first page replaces both lists, as it does today, so the user does not wait for the rest. Each later page goes to the end of jobAllList, and those of its records that match the search go to the end of jobList. Appending keeps the existing rows in their positions, and a tap still reads the same jobList that the adapter displays.

The loop needs a reliable end, and the only paging information the present code uses is the list of records. A page with fewer than 30 records is the last one. If the total is an exact multiple of 30, one extra request returns an empty page, which also ends the loop. Some servers answer a page number past the end with the last page again, so I also stop when a page contains no record that jobAllList lacks. Skipping records already held also helps when a new listing shifts an old one onto the next page between two requests.

That comparison depends on how Record implements equality, which still has to be checked. If Record compares by identity, a repeated page would look new every time. For that reason there is also a fixed maximum of 10 pages, which means at most 300 records per load. The maximum also bounds the number of requests that opening the screen can cause. The cost is that listings beyond 300 remain out of reach, which I accept for a list held entirely in memory.

Overlapping loads need care, because the init block starts one and the screen can start another while the first is still fetching pages. Without a check, an older load could append its page 2 after a newer load had replaced the lists. Each call therefore creates its own token, and the load whose first page was published last is remembered in shownLoad. A later page is dropped, and its loop ends, when the token no longer matches. First pages are not subject to this check, so a successful first page replaces the lists exactly as it does now.

There is an initialization trap here. Kotlin runs property initializers and init blocks in source order, and the init block calls recruitList(false). That call may run some of its code before the constructor finishes, so the stored search text and shownLoad must be declared above the init block. Declared below it, searchText could still be null when it is first read, and the initializer of shownLoad could erase a token that had already been stored. I will leave a comment there, since the order is easy to break by accident.

The loading dialog should close after the first page, as today. Calling dismissLoading again for each later page would be wrong, because a background page could then close a dialog that another action has opened in the meantime. When a later page returns a code other than 0, the loop stops, the pages already shown stay, and showHintDialog receives t.msg. A first page that fails leaves both lists untouched, which matches the present behaviour.

Take 45 listings where only the 40th has a companyName containing "Tech". Today jobAllList holds 30 records, and doSearch("Tech") leaves jobList empty. With the loop, page 1 brings 30 records and page 2 brings 15, which is fewer than 30, so loading stops with 45 records and the search finds one. If the user types "Tech" before page 2 arrives, jobList is empty at first, and the match appears when that page is appended.

Now take a first page of 30 records with 3 matches for "Tech", no further listings, and a call to recruitList(true) while that text is set. Today jobList goes from 3 records to 30. Afterwards it holds the 3 matches again, and doSearch("") brings back all 30. The matching rule does not change: it stays case-sensitive and looks at recruitName and companyName. One thing to check is that the search box and the stored text still agree when the screen's view is recreated.

Tests with a fake repository should pin down the requested page numbers for totals of 45 and 60, and the stop on a repeated full page when records compare equal. They should also cover a search made between two pages, a refetch with a search set, and a failure on page 2 that keeps the 30 records of page 1. The last case worth fixing in a test is two overlapping loads, where the older one must not append its second page after the newer one has replaced the lists.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of recruitment listings and keeps two copies: jobAllList holds everything
+ * Loads the recruitment listings page by page and keeps two copies: jobAllList holds everything
  * fetched, while jobList is what the adapter shows. doSearch rebuilds jobList from jobAllList, so
- * filtering needs no new request, and a successful refetch resets both lists. addJob fetches the
- * user's profile first and picks which screen to open from its userType.
+ * filtering needs no new request, and pages that arrive later are filtered the same way. addJob
+ * fetches the user's profile first and picks which screen to open from its userType.
  */
 package com.norlator.zhongya.ui.job
 
@@ -15,10 +15,17 @@
 import com.norlator.zhongya.ui.login.ItemCallback
 import com.norlator.zhongya.utils.SingleLiveEvent
 
+private const val PAGE_SIZE = 30
+// Upper bound for one load, in case the server never returns a short page.
+private const val MAX_PAGES = 10
+
 class JobViewModel(app: Application, repository: DefaultRepository) : BaseViewModel(app,repository) {
     val goJobDetail = SingleLiveEvent<Record>()
     val jobList = ArrayList<Record>()
     val jobAllList = ArrayList<Record>()
+    private var searchText = ""
+    // Token of the recruitList call whose first page filled the lists last.
+    private var shownLoad: Any? = null
     /**
      * A tap reads from jobList, the filtered list, so the position matches the row on screen.
      */
@@ -29,7 +36,8 @@
     })
 
     init {
-        // Passing false skips showLoading on the first load.
+        // Passing false skips showLoading on the first load. The call uses searchText and
+        // shownLoad, so both must be declared above this block.
         recruitList(false)
     }
     fun addJob(v: View) {
@@ -57,26 +65,47 @@
         startActivity(JobMyActivity::class.java)
     }
 
+    /**
+     * Fetches pages until one is short, brings nothing new, or MAX_PAGES is reached. The first
+     * page replaces both lists, and each later page is appended as it arrives.
+     */
     fun recruitList(showDialog: Boolean) {
+        val load = Any()
         launch({
             if (showDialog) {
                 showLoading()
             }
             val param=HashMap<String, String>()
-            // Only page 1 with 30 records is requested, so a search covers at most those 30.
-            param["pageNum"]="1"
-            param["pageSize"]="30"
-            val t =repository.getRecruitList(param)
-            dismissLoading()
-            // Both lists are replaced only when t.code is 0; otherwise the server message shows.
-            if (t.code == 0) {
-                jobList.clear()
-                jobAllList.clear()
-                jobAllList.addAll(t.data.records)
-                jobList.addAll(t.data.records)
+            param["pageSize"]=PAGE_SIZE.toString()
+            var page = 1
+            while (page <= MAX_PAGES) {
+                param["pageNum"]=page.toString()
+                val t =repository.getRecruitList(param)
+                if (page == 1) {
+                    dismissLoading()
+                } else if (shownLoad !== load) {
+                    // Another load has replaced the lists, so this page no longer belongs there.
+                    break
+                }
+                // On a failure the lists stay as they are and the server message shows.
+                if (t.code != 0) {
+                    showHintDialog.value = t.msg
+                    break
+                }
+                val records = t.data.records
+                if (page == 1) {
+                    shownLoad = load
+                    jobList.clear()
+                    jobAllList.clear()
+                }
+                val fresh = records.filter { it !in jobAllList }
+                jobAllList.addAll(fresh)
+                jobList.addAll(fresh.filter { matches(it) })
                 jobAdapter.notifyDataSetChanged()
-            } else {
-                showHintDialog.value = t.msg
+                if (records.size < PAGE_SIZE || fresh.isEmpty()) {
+                    break
+                }
+                page++
             }
         }, {
 
@@ -85,20 +114,16 @@
     /**
      * Keeps a record when its recruitName or companyName contains the text, and the match is
      * case-sensitive. For text "Tech", companyName "BigTech" is kept but "bigtech" is not. Empty
-     * text restores every fetched record.
+     * text restores every fetched record. The text also applies to later pages and refetches.
      */
     fun doSearch(text:String){
+        searchText = text
         jobList.clear()
-        if (text.isEmpty()){
-            jobList.addAll(jobAllList)
-        }else {
-            for (r in jobAllList){
-                if (!(r.recruitName.contains(text)||r.companyName.contains(text))){
-                    continue
-                }
-                jobList.add(r)
-            }
-        }
+        jobList.addAll(jobAllList.filter { matches(it) })
         jobAdapter.notifyDataSetChanged()
     }
+
+    private fun matches(r: Record): Boolean {
+        return searchText.isEmpty()||r.recruitName.contains(searchText)||r.companyName.contains(searchText)
+    }
 }
